The large doorbell card always stacks its sub-devices one per row, however wide the card is. On a tablet, or a phone in landscape, an expanded doorbell with several sub-devices becomes a tall column of stretched rows that pushes other devices off the screen. When the sub-device list has room for two items at least 320dp wide each, show them side by side, never more than two per row, and let an unpaired last item fill its row. Narrower lists must stay in one column, and the rules for collapsing must not change.

The sub-device list gets a plain `LinearLayoutManager(itemView.context)` in the `init` block, so there is exactly one sub-device per row at any width. The item decoration then gives each row `halfFrameAroundMargins` on the left, right and bottom. Nothing in that setup looks at how much horizontal space the list has. On a narrow card that is right, but on a wide one each row spends the whole width on a single sub-device, and the expanded card grows by one full row for every further sub-device.

The decision I need is how many columns fit, and the honest input for it is the width of the list itself. The configuration's screen width is easier to read, but it only matches if the card spans the window, and a home screen on a large display may well not do that. The list's own width also follows split-screen and rotation without any extra code, because a new width always leads to a new layout pass.

That width is not available at bind time. A holder that is bound for the first time has not been measured, and a list that is `GONE` is not laid out at all. So I don't want `bind` or `bindSubItems` to choose the column count. The layout manager is the natural owner, since RecyclerView gives it the measured width before it asks it to place children. I therefore use a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`.

This also keeps the height right. If the list wraps its content, RecyclerView runs the same layout step while measuring, with the width it has just been given, so the list is measured with two columns from the start. A layout-change listener that adjusted the columns afterwards would first draw a tall single column and then need a second pass, which would show up as a jump when the card expands.

For the threshold I use a minimum column width of 320dp, converted with the display density, and a cap of two columns. The count is the available width divided by that minimum, coerced into 1..2. The available width excludes the list's padding. As a result two columns need 640dp, which portrait phones do not reach, while tablets and many phones in landscape do. The cap stops very wide windows from turning a short list into one thin strip of cells.

Take a list 1080px wide at density 3, without padding. The minimum column is 960px, 1080 / 960 is 1 in integer division, and the sub-devices stay stacked as they are today. Now take a list 1600px wide at density 2. The minimum column is 640px, 1600 / 640 is 2, and three sub-devices need two rows: the first two share a row and the third has its own. The present `LinearLayoutManager` uses three rows for the same input.

An odd count would leave an empty cell beside the last item, so the span lookup lets the item at `itemCount - 1` take whatever is left of its row, which is `spanCount - position % spanCount`. All earlier items have size 1, so the remainder really is that item's column. With two columns, position 2 of three gets 2 and position 3 of four gets 1. A single sub-device sits at position 0 and fills the row, so it needs no special case, and with one column the expression is always 1.

Animations need care. When a change to the sub-devices is animated, RecyclerView may first run a pre-layout pass that reproduces the old arrangement, and `GridLayoutManager` uses the span sizes cached from the existing children for it. If the count dropped from two to one before that pass, a cached size of 2 would exceed the new span count, and the grid rejects that with an exception. I skip the update when `state.isPreLayout` is true, and the real pass that follows sets the count. I also skip it while the width is still 0.

The margins are the other trap. It is tempting to even out the gutter by giving each item a left and right inset that depends on its column. RecyclerView caches those insets per child, though, and does not recompute them just because a child has moved from one column to the other. Calling `invalidateItemDecorations` from inside a layout pass is not allowed either. Removing the first of four sub-devices would then leave the remaining items with insets for the wrong side.

So I keep the offsets exactly as they are. They are the same for every item and cannot go stale when an item changes column. The outer edges and the vertical gap stay at `halfFrameAroundMargins`, and two neighbours in a row are separated by two halves, one from each of them. The gutter is twice the vertical gap, which I accept in return for spacing that holds after every insert and removal. The comment above the decoration only talks about stacked rows, so it has to explain the gutter and the reason for uniform offsets.

Collapsing stays as it is. `isRetractable` is based on the number of sub-devices, so two that share one row still get the collapse control, even though hiding them saves only one row. Switching to a row count would make the control come and go with rotation, and it would not match the check in `bind`, which compares the sub-device count with 1. I note the rule next to the code, and also that `bind` needs no column handling, because a list that becomes `VISIBLE` is laid out again.

Nothing changes for callers. `BigHomeDeviceAdapter` constructs `BigDoorBellViewHolder` for the doorbell type, and the constructor keeps its signature. `GridLayoutManager` is itself a `LinearLayoutManager`, so code that casts the list's layout manager to that type would still work. One visual effect is worth knowing: the grid gives all cells in a row the height of the tallest one, so if two sub-item layouts differ in height, the shorter one is stretched. I probably want to look at that with real sub-devices.

A test should measure and lay out the card at fixed widths and look at the children of the list. At less than 640dp, two sub-devices must have different tops and the same left. At 640dp or more they must share a top. With three sub-devices at that width, the third must start at the left edge and span the row. Resizing from wide to narrow with the same data must return to one column, and removing a sub-device while the width shrinks must not throw, since that is the pre-layout case.

@@ -1,16 +1,18 @@
 /*
  * Renders a large doorbell card that pairs a live play card with a collapsible list of
  * sub-devices. bind decides whether the nested list shows, and bindSubItems feeds it through a
- * lazily created adapter. The preload hooks (isPreloadable, onPreloadStart, getPlayResults,
+ * lazily created adapter. The list picks its own column count from its width whenever it is laid
+ * out. The preload hooks (isPreloadable, onPreloadStart, getPlayResults,
  * getPreviewView) all route playback through the one BigPlayCardView. The preloadHolder status is
  * shared with the preload flow: reset only lowers COMPLETE back to INIT, while stopAndReset always
  * forces INIT and stops playback.
  */
 package com.ralrevel.home.ui.viewholder.big
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.dhsdk.play.windowcomponent.uiless.UILessPlayResult
 import com.ralrevel.bean.IDeviceEntity
@@ -36,9 +38,12 @@
 
     init {
         subDeviceList.adapter = subItemAdapter
-        subDeviceList.layoutManager = LinearLayoutManager(itemView.context)
+        subDeviceList.layoutManager = SubItemLayoutManager(itemView.context)
         // Gives each sub-item half the frame margin on the left, right and bottom with no top gap,
-        // so stacked rows are separated only by the bottom margin.
+        // so stacked rows are separated only by the bottom margin, and neighbours in one row by two
+        // halves, one from each of them.
+        // The offsets are the same in every column on purpose: RecyclerView caches them per child
+        // and does not ask again when a child merely moves to another column.
         subDeviceList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -64,7 +69,8 @@
     override fun bindSubItems(item: IDeviceEntity, subItems: List<IDeviceEntity>) {
         subItemAdapter.submitList(subItems)
         // With the override below, the collapse control appears only for two or more sub-devices;
-        // a single sub-device leaves it hidden.
+        // a single sub-device leaves it hidden. Sub-devices are counted, not rows, so two that
+        // share one row still get the control.
         val show = this.isRetractable(subItems.size)
         retractContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -105,6 +111,8 @@
         val show = isSubItemsExpanded(item, contextSource)
         // A single sub-device is always shown even when collapsed: one sub-device with expansion
         // off stays VISIBLE, while two with expansion off become GONE.
+        // Columns need no handling here: a GONE list is not laid out, and the layout pass after it
+        // becomes VISIBLE picks the column count.
         if (show || getSubDevices(item).size == 1) {
             subDeviceList.visibility = View.VISIBLE
         } else {
@@ -120,4 +128,49 @@
         preloadHolder.status = PreloadStatus.INIT
         playCard.stopPlay(false)
     }
+
+    /**
+     * Places the sub-devices in as many columns as fit the width of the list, at least one and at
+     * most [MAX_COLUMNS]. The count is chosen during layout because the width is not known when the
+     * holder is bound.
+     */
+    private class SubItemLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Every item takes one column except the last, which fills the rest of its row, so
+                // an odd count leaves no empty cell and a single sub-device keeps the full width.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == itemCount - 1) {
+                        spanCount - position % spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass repeats the old arrangement with cached span sizes, which may
+            // not fit a smaller span count, so only the real pass changes it.
+            if (!state.isPreLayout && width > 0) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+        }
+
+        private companion object {
+            const val MIN_COLUMN_WIDTH_DP = 320
+            const val MAX_COLUMNS = 2
+        }
+    }
 }
